A "user" reply that strays slightly from the expected shape can crash the app. Examples are a login flag sent as 1 or "1" instead of true, or an empty `data` sent as an array. The JSON mapping throws an unchecked error that the parser does not catch, so no listener hears anything and no result is stored. The reply should be read tolerantly instead: oddly shaped fields count as absent, and flags accept the usual numeric and text spellings. Well-formed replies must give exactly the same `Result` as today.

At present `parseResponse` reads `rtn_code` with `getInt` and sends codes 1 and 2 through one line that builds the whole `Result`: `new Gson().fromJson(jsonObject.toString(), Result.class)`. The only catch around the switch is `catch (JSONException e)`. Gson never throws `JSONException`. When a value does not fit a field's Java type, it throws its own unchecked `JsonSyntaxException`. That exception passes straight through the catch block, so `resultReceivedListener` is not called and `mergeResult` never runs. It then propagates into whatever called `parseResponse` in the request layer, which probably means a crash or a request that never finishes from the screen's point of view.

Several reply shapes trigger this, and they are ordinary for a backend of this kind. The two flags on `DataBean`, `is_new_user` and `is_login_by_otp`, are primitive booleans. Gson's boolean reader accepts JSON true/false and strings it can pass to `Boolean.parseBoolean`, but a number makes it throw. `data` is mapped to an object, so a reply that sends an empty `data` as `[]` throws too. A `cellphones` value that is not an array also throws, and so does an element of it that is neither an object nor null.

Take the reply {"rtn_code":1,"data":{"id":"42","name":"A","is_new_user":1}}. Today `getInt` returns 1, the switch picks the success branch, and Gson throws on `is_new_user`. The login screens get nothing. Under the new code the same reply gives a `Result` with `rtn_code` 1, `data.id` "42", `data.name` "A", `is_new_user` true and `is_login_by_otp` false. It reaches `resultSuccess` and is stored exactly as a well-formed reply would be.

Take a second reply, {"rtn_code":2,"data":[]}. Today it throws on `data`. Under the new code it gives a `Result` with `getRtn_code()` 2 and a null `getData()`. That is the same thing a caller already gets today when `data` is missing altogether. Callers that go straight to `getData().getId()` were already exposed to that case and are not made worse.

One fix the code suggests is to keep Gson and add a catch for `JsonParseException` that stores a `JsonParsingFailResult`. That stops the crash, but it throws away a whole valid user reply over one flag spelled differently. Like the existing `JSONException` branch, it would also leave the listener uncalled. Another option is a Gson type adapter for lenient booleans. That covers only the flags, though. The array-for-object cases would need their own adapters, and the result would still be a mapping hidden inside the library. The file already has the reply as an `org.json` `JSONObject`, so I read the fields from it directly. Each level gets a static `fromJson` method: one on `Result`, one on `DataBean` and one on `CellphonesBean`. Two private helpers on `User` decide how a text field and a flag are read. That keeps every tolerance rule in one visible place and lets Gson leave this class entirely, so its import goes.

`readString` returns null when the key is missing or JSON null. Android's `isNull` covers both, which avoids `optString`, since that would turn a JSON null into the text "null". It also returns null when the value is an object or array, where Gson would have thrown. Otherwise it returns the value's text, so a number-valued `id` such as 42 becomes "42", as it does under Gson.

`readBoolean` returns the value itself for a JSON boolean. For a number it returns true when the number is non-zero. For a string it returns true for "true" in any case, or for "1" after trimming. Everything else, including a missing key and null, gives false. That keeps the existing rule in the field comment that an absent flag reads as false, and it matches Gson for every input Gson used to accept except strings such as "1" or " true ", which Gson read as false.

For nested structures, `optJSONObject("data")` yields null for anything that is not an object, so `data` is then null. `optJSONArray("cellphones")` yields null for anything that is not an array, so the list stays null, as it does today without the key. Inside the array I build one `CellphonesBean` per element that is an object and skip the rest. I skip rather than add null because the phone-number selection screen iterates the list and reads each entry, so a null entry would only move the crash there. This is one place where the new behaviour differs from Gson for input Gson accepted. Today a JSON null element produces a null entry in the list, and afterwards it is left out. I am fine with that. When the array is present, the list is a mutable `ArrayList`, as Gson's would be.

`rtn_code` is no longer mapped from the text. `fromJson` receives the `returnCode` that the switch already read with `getInt`, so the stored value is exactly the value that chose the branch. That keeps the comment's promise that `getRtn_code()` returns 2 for a reply with `rtn_code` 2. That comment mentions Gson copying the code, so I reword it to say the parsed code is stored on the result.

A few other comments would become false, and I mend them. The `Result` class comment says field names match JSON keys because Gson maps by field name. The names still match the keys, but now `fromJson` reads them by name, and renaming a field no longer drops a value on its own. The `cellphones` comment says Gson builds one bean per element; it now needs to describe skipping non-object elements and a null list for a non-array value. The flag comment gains the accepted spellings. The comment on the `JSONException` catch stays true: a non-integer `rtn_code` still lands there and stores a `JsonParsingFailResult`. The new readers use only `opt` methods, so they add no new way to reach that branch.

Nothing visible to callers changes in shape. The fields, getters, setters and the `Serializable` beans stay as they are, so building a `DataBean` by hand and reading `User.Result` from the listener still work. The new `fromJson` methods are public so the request-layer tests can call them directly. The failure codes -403, -2 and -1, the default branch, the missing-`rtn_code` case and `mergeResult` are not touched. The request, its parameter keys and the `_lan` value stay the same, so nothing the server depends on moves.

There are a few edge cases. A decimal number in a string field is now rendered by `String.valueOf` on the parsed number rather than as its literal text, so "12.50" sent as a number would read "12.5". That is probably irrelevant for ids and names. A flag of 0.5 reads as true because I compare the double value with zero. A string flag like "yes" reads as false, which matches Gson's `parseBoolean`.

A test should parse a normal reply and check every field against what Gson gives today. It should then cover each tolerance on its own: flags given as 1, 0, "1", "TRUE" and null; `data` as `[]`; `cellphones` as an object, as an empty array and with a null element between two objects. Finally it should check that `getRtn_code()` equals the code the branch used, both for 1 and for 2.

@@ -11,13 +11,13 @@
 
 import androidx.collection.ArrayMap;
 
-import com.google.gson.Gson;
-
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.pelnolia.app.network.api.AbstractRequest;
 import org.pelnolia.app.network.api.IRequest;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -70,13 +70,14 @@
                         break;
                     }
 
-                    // Both 1 and 2 count as success and build the same Result; Gson also copies
-                    // rtn_code, so a caller tells them apart by getRtn_code(), which returns 2 for
-                    // a reply with rtn_code 2.
+                    // Both 1 and 2 count as success and build the same Result; the parsed rtn_code
+                    // is stored on it, so a caller tells them apart by getRtn_code(), which returns
+                    // 2 for a reply with rtn_code 2. Fields of an unexpected shape are read as
+                    // absent instead of failing the whole reply.
                     case 1:
                     case 2:
                     {
-                        final Result result = new Gson().fromJson(jsonObject.toString(), Result.class);
+                        final Result result = Result.fromJson(jsonObject, returnCode);
 
                         if(null != resultReceivedListener) {
                             resultReceivedListener.resultSuccess(result);
@@ -100,8 +101,46 @@
     }
 
     /**
-     * Field names match the reply's JSON keys because Gson maps by field name, so renaming one
-     * drops its value; each nested bean is Serializable because Result holds it.
+     * Reads a text field: a string as it is, a number or boolean as its text, and a missing key,
+     * JSON null, object or array as null.
+     */
+    private static String readString(final JSONObject json, final String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        final Object value = json.opt(key);
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return null;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Reads a flag the reply may send as true/false, "true"/"false" in any case, a number or
+     * "1"/"0". A non-zero number and "1" read as true; anything else, including a missing key or
+     * JSON null, reads as false.
+     */
+    private static boolean readBoolean(final JSONObject json, final String key) {
+        if (json.isNull(key)) {
+            return false;
+        }
+        final Object value = json.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            final String text = ((String) value).trim();
+            return "true".equalsIgnoreCase(text) || "1".equals(text);
+        }
+        return false;
+    }
+
+    /**
+     * Field names match the reply's JSON keys, which the fromJson methods read by name; each
+     * nested bean is Serializable because Result holds it.
      */
     public static class Result implements Serializable {
         private int rtn_code;
@@ -141,18 +180,33 @@
             this.data = data;
         }
 
+        /**
+         * Builds a Result from the reply, storing rtnCode as the code that chose the success
+         * path. A data value that is not an object gives a null data, as a missing one does.
+         */
+        public static Result fromJson(final JSONObject json, final int rtnCode) {
+            final Result result = new Result();
+            result.rtn_code = rtnCode;
+            result.rtn_msg_title = readString(json, "rtn_msg_title");
+            result.rtn_msg = readString(json, "rtn_msg");
+            final JSONObject data = json.optJSONObject("data");
+            result.data = null == data ? null : DataBean.fromJson(data);
+            return result;
+        }
+
         public static class DataBean implements Serializable {
             private String id;
             private String name;
             /**
              * Primitive booleans stay false when the key is absent, so a missing is_new_user or
-             * is_login_by_otp reads the same as false.
+             * is_login_by_otp reads the same as false; fromJson also accepts 1/0 and "1"/"0".
              */
             private boolean is_new_user;
             private boolean is_login_by_otp;
             /**
-             * Gson builds one CellphonesBean per array element; without the key the list is null,
-             * not empty.
+             * fromJson builds one CellphonesBean per element that is an object and skips the
+             * others; without the key, or when its value is not an array, the list is null, not
+             * empty.
              */
             private List<CellphonesBean> cellphones;
 
@@ -194,6 +248,30 @@
 
             public void setCellphones(List<CellphonesBean> cellphones) {
                 this.cellphones = cellphones;
+            }
+
+            /**
+             * Builds a DataBean from the reply's data object.
+             */
+            public static DataBean fromJson(final JSONObject json) {
+                final DataBean dataBean = new DataBean();
+                dataBean.id = readString(json, "id");
+                dataBean.name = readString(json, "name");
+                dataBean.is_new_user = readBoolean(json, "is_new_user");
+                dataBean.is_login_by_otp = readBoolean(json, "is_login_by_otp");
+
+                final JSONArray cellphones = json.optJSONArray("cellphones");
+                if (null != cellphones) {
+                    final List<CellphonesBean> list = new ArrayList<>(cellphones.length());
+                    for (int i = 0; i < cellphones.length(); i++) {
+                        final JSONObject cellphone = cellphones.optJSONObject(i);
+                        if (null != cellphone) {
+                            list.add(CellphonesBean.fromJson(cellphone));
+                        }
+                    }
+                    dataBean.cellphones = list;
+                }
+                return dataBean;
             }
 
             public static class CellphonesBean implements Serializable {
@@ -214,6 +292,16 @@
 
                 public void setNumber(String number) {
                     this.number = number;
+                }
+
+                /**
+                 * Builds a CellphonesBean from one element of the cellphones array.
+                 */
+                public static CellphonesBean fromJson(final JSONObject json) {
+                    final CellphonesBean cellphonesBean = new CellphonesBean();
+                    cellphonesBean.phone_key = readString(json, "phone_key");
+                    cellphonesBean.number = readString(json, "number");
+                    return cellphonesBean;
                 }
             }
         }
